Contact labels are drawn into small bitmaps, and the fit-and-truncate code has two weaknesses. When the box is too narrow to hold even one character plus "...", the trimming runs past the empty string and throws. For a name ending in an emoji, trimming can cut a surrogate pair in half, so a broken glyph is drawn before the ellipsis. The same logic is also copied for the fixed 120 by 30 label and the sized box, so any fix would have to be made twice. Both renders should handle these cases and otherwise look exactly as they do today.

Today the class has two private routines, drawFittedText and drawFittedTextInBox, that are the same code line for line. The only difference is that the first hard-codes 120 and 30 where the second takes maxTextWidth and totalHeight. A comment in renderText already warns that its bitmap size must change together with the literals inside drawFittedText. That is the cost of the copy: the size lives in two places, and so does every correction to the fitting.

The fitting works like this. It measures the text at the paint's starting size of 25. While the width is at least maxTextWidth, it lowers the size by one. Once getTextSize() - 1 would reach 20 or below, it snaps to 20 and trims. The trimming loop removes one char at a time with t.substring(0, t.length() - 1) and re-measures the rest plus the width of "...". Nothing stops that loop when t becomes empty. If dotWidth alone is wider than maxTextWidth, the text shrinks to "" and the next pass calls substring(0, -1), which throws StringIndexOutOfBoundsException. The fixed 120-wide label almost certainly never reaches that point. renderTextInBox takes any width, though: the contact count badge asks for 40 by 30, and the view test passes a variable box width. A box narrower than the ellipsis at size 20 is enough to crash the render.

The second weakness is that the trimming counts chars, not code points. Contact display names often carry emoji, and those are surrogate pairs. When the cut falls between the high and the low surrogate, the rest of the string ends in a lone high surrogate. The loop keeps it whenever that string plus "..." fits. Drawn, it shows up as a missing-glyph box followed by the ellipsis. Take a name that fits at 20 only without its last emoji. The first trim removes just the low surrogate, and that may already satisfy the width check, so the label ends in a broken glyph.

I want a single fit-and-draw path. renderText becomes a call to renderTextInBox with a width of 120 and a height of 30. renderTextInBox casts these to int for the bitmap, which gives exactly the 120 by 30 ARGB_4444 bitmap renderText creates today. The old routine divided an int 30 by 2f and the box version divides a float 30 by 2f, so the vertical position is identical, and so is the horizontal centering. With one path, the warning comment goes away, and the sizes become named constants next to the start size of 25, the minimum of 20 and the ellipsis string. createTextPaint then reads its size from the same place the fitting compares against.

I could patch both copies in place, adding a length check and surrogate handling to each. The code itself points the other way, though: the second copy already takes the width and height as parameters, so the first one adds nothing. Fixing the crash twice is how the two copies would drift apart. I will also split the work into three steps. The first step shrinks the size and returns the string to draw. The second step, which only runs once the size is 20, trims and appends the ellipsis. The third step measures and draws. Each step then sits under a comment that says what it does, in place of the single long loop with a nested loop and a break.

The shrinking keeps its exact shape. While the width is at least maxTextWidth, it checks whether getTextSize() - 1 is at or below MIN_TEXT_SIZE. If so, it sets 20 and hands off to truncation. Otherwise it lowers the size by one and measures again. The sizes it passes through are still 25, 24, 23, 22, 21 and then 20. The paint is left at the final size, which the drawing step relies on.

Truncation first measures the text at 20 and returns it unchanged if it fits. That is the same bare-width first check the old inner loop made, so text that fits at 20 is still drawn whole and without "...". Otherwise it trims one code point at a time, using offsetByCodePoints(t.length(), -1) to find the cut. It stops when the rest plus dotWidth fits or when nothing is left, and then it appends the ellipsis. Text that was trimmed always got the ellipsis before, and it still does. The length comparison against the original text is no longer needed, because this branch only runs when something is trimmed. offsetByCodePoints is plain java.lang.String, so no import is needed. It steps back over a whole pair and over a single char otherwise, including a lone surrogate that was already in the input.

When not even one code point fits next to the ellipsis, the result is "..." alone. Its width exceeds the box, so the x offset (maxTextWidth - stringWidth) / 2f is negative. The ellipsis is therefore centered and clipped evenly on both sides. Throwing is the other choice, and that is exactly what the code does today. Drawing nothing is the remaining one, but it would hide the fact that a label was there at all.

The drawing step measures the final string at the paint's current size. For text that is not trimmed, this is the same measureText the old loop left in stringWidth, so the position does not move. For trimmed text, the old code centered on measureText of the trimmed part plus dotWidth measured separately. Measuring the whole string with the ellipsis attached is probably identical, or differs by kerning of a fraction of a pixel. The baseline formula built from ceil(bottom - top), descent, top and ascent stays exactly as it is.

Here are two examples. A long display name at 120 wide still passes through sizes 25 to 21, lands at 20, is trimmed until it plus "..." is at most 120, and is drawn centered. The visible result is the same as today unless a surrogate pair sits at the cut. In that case today's label ends in a broken glyph plus "...", and the new label drops the whole emoji. Now take "42" in a box narrower than the ellipsis at size 20. Today the text shrinks to 20, the trimming empties the string, and the render throws from substring. With the change it returns a 40-or-less wide bitmap showing a centered, clipped "...".

Callers are unaffected in signature. renderText(Context, String) and renderTextInBox(Context, String, float, float) keep their names, parameters and bitmap sizes. Only the private helpers change, and nothing outside the class could call those. The header comment of the class gains a sentence on whole-character trimming and the narrow-box result, and the renderText comment about keeping the sizes in step goes away because it is no longer true. Grapheme clusters joined by zero-width joiners can still be cut between their code points. That is a deeper problem than this fix addresses, and I will leave it alone.

A test should pin down several cases. A box narrower than the ellipsis returns a bitmap of the requested size instead of throwing. renderText output equals renderTextInBox with 120 and 30 pixel for pixel. A name ending in an emoji, with a width that forces the cut into the pair, leaves no lone surrogate before the ellipsis. Text that fits at 20 is drawn without "..." appended.

@@ -2,7 +2,8 @@
  * Renders one line of white, black-shadowed text, centered in a new ARGB_4444 bitmap that is
  * either a fixed 120 by 30 or sized by the caller. Every render starts from a fresh paint at size
  * 25. The fitting step shrinks the text to as low as 20 and then truncates it with an ellipsis
- * when it still does not fit.
+ * when it still does not fit. Truncation removes whole code points, never half of a surrogate
+ * pair, and a box too narrow for any character plus the ellipsis gets the ellipsis alone.
  */
 package com.elrilia.nextlauncher.widget.contact.util;
 
@@ -14,6 +15,16 @@
 
 public class TextBitmapUtils {
 
+	/** Size of the bitmap made by renderText. */
+	private static final float DEFAULT_WIDTH = 120;
+	private static final float DEFAULT_HEIGHT = 30;
+
+	/** Text size of a fresh paint, and the smallest size fitting may shrink it to. */
+	private static final float START_TEXT_SIZE = 25;
+	private static final float MIN_TEXT_SIZE = 20;
+
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * The shadow has radius 1 and is offset 3 right and 3 down. FILL_AND_STROKE with a stroke
 	 * width of 0.6 thickens the glyphs slightly.
@@ -21,7 +32,7 @@
 	private static Paint createTextPaint(Context context) {
 		Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
 		result.setColor(Color.WHITE);
-		result.setTextSize(25);
+		result.setTextSize(START_TEXT_SIZE);
 		result.setStyle(Paint.Style.FILL_AND_STROKE);
 		result.setStrokeCap(Paint.Cap.ROUND);
 		result.setStrokeWidth(.6f);
@@ -32,14 +43,8 @@
 	}
 
 	public static Bitmap renderText(Context context, String text) {
-		Canvas canvas = new Canvas();
-		// Matches maxTextWidth 120 and totalHeight 30 in drawFittedText, so these sizes must
-		// change together.
-		Bitmap bitmap = Bitmap.createBitmap(120, 30, Bitmap.Config.ARGB_4444);
-		canvas.setBitmap(bitmap);
-		Paint paint = createTextPaint(context);
-		drawFittedText(canvas, paint, text);
-		return bitmap;
+		// The same fitting and centering as renderTextInBox, in the default 120 by 30 box.
+		return renderTextInBox(context, text, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	public static Bitmap renderTextInBox(Context context, String text,
@@ -51,81 +56,63 @@
 				Bitmap.Config.ARGB_4444);
 		canvas.setBitmap(bitmap);
 		Paint paint = createTextPaint(context);
-		drawFittedTextInBox(canvas, paint, text, width, height);
+		drawFittedText(canvas, paint, text, width, height);
 		return bitmap;
 	}
 
-	private static void drawFittedText(Canvas canvas, Paint paint, String text) {
-		float maxTextWidth = 120;
-		float stringWidth = 0;
-		Paint.FontMetrics fMetrics;
-		String t = text;
-		stringWidth = paint.measureText(t);
-		// Shrinks the text one step at a time while it is too wide: 25, 24, 23, 22, 21. The next
-		// step snaps to 20 and, if still too wide, trims characters and appends "...".
-		while (stringWidth >= maxTextWidth) {
-			if (paint.getTextSize() - 1 <= 20) {
-				paint.setTextSize(20);
-				stringWidth = paint.measureText(t);
-				float dotWidth = paint.measureText("...");
-				// The first check uses the bare width, and later ones add the ellipsis width, so
-				// trimming goes on until the text plus "..." fits.
-				while (stringWidth > maxTextWidth) {
-					t = t.substring(0, t.length() - 1);
-					stringWidth = paint.measureText(t) + dotWidth;
-				}
-				// Only trimmed text gets the ellipsis: text that fits at 20 is drawn whole.
-				if (t.length() < text.length()) {
-					t += "...";
-				}
-				break;
-			} else {
-				paint.setTextSize(paint.getTextSize() - 1);
-			}
-			stringWidth = paint.measureText(t);
-		}
-		fMetrics = paint.getFontMetrics();
-		int totalHeight = 30;
-		// x centers the final width within 120; y places the baseline from the font metrics so the
-		// glyph box sits vertically centered in the 30-pixel height.
-		canvas.drawText(t, (maxTextWidth - stringWidth) / 2f, 
+	/**
+	 * Fits the text into maxTextWidth and draws it centered in the box of maxTextWidth by
+	 * totalHeight.
+	 */
+	private static void drawFittedText(Canvas canvas, Paint paint, String text,
+			final float maxTextWidth, final float totalHeight) {
+		String t = fitText(paint, text, maxTextWidth);
+		float stringWidth = paint.measureText(t);
+		Paint.FontMetrics fMetrics = paint.getFontMetrics();
+		// x centers the final width within the box, so an ellipsis wider than the box is clipped
+		// evenly on both sides; y places the baseline from the font metrics so the glyph box sits
+		// vertically centered in totalHeight.
+		canvas.drawText(t, (maxTextWidth - stringWidth) / 2f,
 				(float) Math.ceil(fMetrics.bottom - fMetrics.top) / 2
 						+ (totalHeight / 2f - fMetrics.descent) + fMetrics.top
 						- fMetrics.ascent, paint);
 	}
+
 	/**
-	 * Same fitting and centering as drawFittedText, with the caller's box width and height in
-	 * place of 120 and 30.
+	 * Leaves the paint at the size the text is drawn in and returns the text to draw. While the
+	 * text is too wide the size drops one step at a time: 25, 24, 23, 22, 21. The next step snaps
+	 * to 20 and, if the text is still too wide, trims it and appends "...".
 	 */
-	private static void drawFittedTextInBox(Canvas canvas, Paint paint, String text, 
-			final float maxTextWidth, final float totalHeight) {
-		float stringWidth = 0;
-		Paint.FontMetrics fMetrics;
+	private static String fitText(Paint paint, String text, float maxTextWidth) {
+		float stringWidth = paint.measureText(text);
+		while (stringWidth >= maxTextWidth) {
+			if (paint.getTextSize() - 1 <= MIN_TEXT_SIZE) {
+				paint.setTextSize(MIN_TEXT_SIZE);
+				return truncateText(paint, text, maxTextWidth);
+			}
+			paint.setTextSize(paint.getTextSize() - 1);
+			stringWidth = paint.measureText(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Trims whole code points from the end until the rest plus "..." fits. The first check uses
+	 * the bare width, so text that fits at 20 comes back whole and without the ellipsis. A
+	 * surrogate pair, such as an emoji in a contact name, is never split. When not even one code
+	 * point fits next to the ellipsis, the ellipsis alone is returned.
+	 */
+	private static String truncateText(Paint paint, String text, float maxTextWidth) {
+		float stringWidth = paint.measureText(text);
+		if (stringWidth <= maxTextWidth) {
+			return text;
+		}
+		float dotWidth = paint.measureText(ELLIPSIS);
 		String t = text;
-		stringWidth = paint.measureText(t);
-		while (stringWidth >= maxTextWidth) {
-			if (paint.getTextSize() - 1 <= 20) {
-				paint.setTextSize(20);
-				stringWidth = paint.measureText(t);
-				float dotWidth = paint.measureText("...");
-				while (stringWidth > maxTextWidth) {
-					t = t.substring(0, t.length() - 1);
-					stringWidth = paint.measureText(t) + dotWidth;
-				}
-				// Only trimmed text gets the ellipsis: text that fits at 20 is drawn whole.
-				if (t.length() < text.length()) {
-					t += "...";
-				}
-				break;
-			} else {
-				paint.setTextSize(paint.getTextSize() - 1);
-			}
-			stringWidth = paint.measureText(t);
+		while (stringWidth > maxTextWidth && t.length() > 0) {
+			t = t.substring(0, t.offsetByCodePoints(t.length(), -1));
+			stringWidth = paint.measureText(t) + dotWidth;
 		}
-		fMetrics = paint.getFontMetrics();
-		canvas.drawText(t, (maxTextWidth - stringWidth) / 2f, 
-				(float) Math.ceil(fMetrics.bottom - fMetrics.top) / 2
-						+ (totalHeight / 2f - fMetrics.descent) + fMetrics.top
-						- fMetrics.ascent, paint);
+		return t + ELLIPSIS;
 	}
 }
